When the CRM replies to an interactive message with an error and the operator chooses to try again, the message screen comes back and the operator has to answer it a second time. On a CPF prompt this means typing the CPF again, and a different value typed then silently replaces the first one. A retry should resend the answer the operator already gave, without asking again. The exchange loop is also copied almost line for line in the sale-opening step and the pre-totalization step. Both steps should behave the same way from one shared flow.

Today both `processaAbreVendaRetorno` and `preTotalizaVenda` parse the auxiliary integration JSON into a `CrmMensageriaResposta` and then run the same `while (true)` loop. Each pass calls `enviaResposta`. That method shows the message through `controller.solicitaMensagemInterativa`, stores the typed value in `ctxCpfInformado` when the message asks for a CPF, and returns null if the operator finishes the flow. Otherwise it builds a request and sends it with `crm.enviaRespostaFluxoMensagem`. The loop then inspects the CRM's reply. A null reply stops it. A reply with `isExibeMsg()` becomes the next message. A reply carrying `getMensagemErro()` asks the operator "Tentar novamente?", and any other reply becomes the final one.

The retry is the problem. On confirmation the loop hits `continue` with `mensageria` unchanged, so `enviaResposta` runs again from the top. The whole message is shown again and the operator has to repeat the answer. The comment above the first loop says so outright: "a retry shows the same message again". Nothing was wrong with the operator's answer, though. The error came from the CRM call, and what should be repeated is the call, not the question.

Take an example. The flow opens with a message that asks for a CPF. The operator types 12345678909, and `enviaResposta` sets `ctxCpfInformado` to that value. The CRM then answers with no message to show and an error text, say "Tempo esgotado". The operator confirms the retry. Under the present lines the CPF screen appears again. If the operator now types 98765432100, `ctxCpfInformado` becomes 98765432100 and a new request is built from it. Under the new lines no screen appears. The very same request goes out again, with valorInformado 12345678909 and the same decisaoResposta and transacaoId, and `ctxCpfInformado` stays 12345678909.

A second example: the CRM answers every retry with an error. Both today and afterwards, each error asks the operator again, until the CRM stops reporting one or the operator declines. When the operator declines, the result is the message that was last shown, exactly as now. The only difference is that no answer screen appears between attempts.

To make this possible, asking the operator must be split from sending to the CRM. I turn `enviaResposta` into a method that only shows the message, captures the CPF, and returns the built `CrmRequestMensageria`, or null when the operator finishes the flow. The order of CPF capture and the finish check stays as it is, so a CPF typed on the screen where the operator ends the flow is still kept. The sending moves into the loop, which keeps that request around and can send it again on a retry.

Rather than patch both loops, I fold them into one private method that takes the transaction and the integration JSON and returns the resulting `CrmMensageriaResposta`. The two copies differ only in the transaction they pass, `consultaCliente` or `vendaResposta`. Both are already passed to a parameter typed `CrmTransacaoBase`, so the shared method can take that type. Keeping two copies in step was already fragile. Any later change to error handling would have had to be made twice, and a retry change is exactly that kind of change.

The alternative the code itself suggests is to keep the outer loop and cache the last operator answer in a field, skipping `solicitaMensagemInterativa` when a retry is pending. That spreads more state across the class, next to `ctxCpfInformado`, which is already shared between steps and cleared in `encerraEstornaVenda`. A second field would need the same care. A local request variable in the new method carries the answer exactly as long as it is needed and no longer.

Inside the new method an inner loop handles errors. As long as the reply is non-null, does not ask to show a message, and carries a non-empty error, the operator is asked whether to try again. On yes the same request is sent again. On no the method returns the current `mensageria`, the last message shown, which is what the `break` does today. After the inner loop a null reply also returns the current message, matching the present "cancelado" branch for a null from the CRM. Otherwise the reply becomes `mensageria`. If it asks for another message the outer loop continues, and if not it is returned as the final reply.

The order of the checks is unchanged. `isExibeMsg()` is tested before the error text, just as the present `if(respostaIntegra.isExibeMsg())` comes before the `//erro` branch. So a reply that carries both a message and an error text still shows the message.

What the callers do with the result stays the same. In `processaAbreVendaRetorno`, `mensageria` still ends as the final reply or the last message shown, so the comment above the customer-data check stays true. The fallback to `cpfCnpj`, the choice between the flow's customer data and the original lookup, the `clienteIndentifiacado` flag and the `IDENTIFICA_CLIENTE_CRM_APOS` event are all untouched. In `preTotalizaVenda` the condition on `mensageria`, its auxiliary field and `ctxCpfInformado` keeps reading the same variable. The sale update and `VendaDao` persistence follow as before. `mensageria` starts as null and is only assigned when the integration JSON is non-null, so a missing JSON still skips both updates.

One behaviour changes on purpose. A CPF can no longer be replaced during a retry, because the CPF screen is not shown again. I think that is right: the value the CRM failed to receive should be the value it receives on the retry. The header comment of the class currently says an answer is sent until "an error is not retried". I extend it to state that a retry resends the same answer. I also drop the loop comment about the message being shown again, since the shared method's own documentation replaces it.

Reusing one `CrmRequestMensageria` across retries looks safe within this class. Its fields come from the operator's answer, the transaction id, the PDV id and `getCrmTipo()`, none of which change between attempts. Whether `crm.enviaRespostaFluxoMensagem` mutates the request it receives still has to be checked. If it does, the retry would have to build a fresh request from the stored operator answer instead.

No new imports are needed. `DaldanorGson`, `StringUtil`, `CrmRequestMensageria` and `CrmTransacaoBase` are all already imported. `enviaResposta` is private, so renaming it to describe what it now does affects nothing outside the class. The overridden methods keep their signatures.

A test should drive both steps with a stubbed controller and CRM. The first reply is an error, the operator confirms, and the second reply is final. The test checks that `solicitaMensagemInterativa` is called once while the CRM is called twice with equal request values, and that `ctxCpfInformado` keeps the first typed CPF. A second case declines the retry and checks that the last shown message's auxiliary data is what drives the context update. Cases where the CRM returns null and where the operator finishes the flow should still end the exchange without another CRM call.

@@ -2,7 +2,8 @@
  * Runs a CRM interactive message exchange at two points of a sale: after the customer lookup when
  * the sale opens, and before the sale is totalized. In both cases the JSON in the reply's
  * auxiliary field is parsed into a message and shown through the controller. Each answer is sent
- * back to the CRM until the flow ends, an error is not retried, or the operator finishes it. A CPF
+ * back to the CRM until the flow ends, an error is not retried, or the operator finishes it; a
+ * retry after an error resends the same answer without showing the message again. A CPF
  * typed during the exchange is stored in ctxCpfInformado, which both steps share and which is
  * cleared when the sale closes or is reversed.
  */
@@ -44,36 +45,7 @@
 		String integracao = consultaCliente.getAuxiliarIntegracao();
 		CrmMensageriaResposta mensageria = null;
 		if(integracao != null) {			
-			mensageria = DaldanorGson.getGson().fromJson(integracao, CrmMensageriaResposta.class);
-			// The loop stops when the flow is finished (null), on a final reply without an error,
-			// or when the operator declines a retry; a retry shows the same message again, since
-			// mensageria is left unchanged.
-			while (true) {
-				CrmMensageriaResposta respostaIntegra = enviaResposta(consultaCliente, mensageria);
-				//cancelado
-				if(respostaIntegra == null) {
-					break;
-				}else {
-					if(respostaIntegra.isExibeMsg()) {
-						mensageria = respostaIntegra;
-						continue;
-					}else {
-						//erro
-						String erro = respostaIntegra.getMensagemErro();
-						if(!StringUtil.nullOrEmpty(erro)) {
-							boolean conf = controller.confirma(erro + "\nTentar novamente?");
-							if(conf) {
-								continue; 
-							}else {
-								break;
-							}
-						}else {
-							mensageria = respostaIntegra;
-							break;
-						}
-					}					
-				}						
-			}
+			mensageria = executaFluxoMensagem(consultaCliente, integracao);
 		}		
 		// This fallback also applies when the CPF prompt was answered with an empty value.
 		if(StringUtil.nullOrEmpty(ctxCpfInformado)) {
@@ -110,33 +82,7 @@
 		if(vendaResposta != null) {
 			String integracao = vendaResposta.getAuxiliarIntegracao();
 			if(integracao != null) {							
-				mensageria = DaldanorGson.getGson().fromJson(integracao, CrmMensageriaResposta.class);
-				while (true) {
-					CrmMensageriaResposta respostaIntegra = enviaResposta(vendaResposta, mensageria);
-					//cancelado
-					if(respostaIntegra == null) {
-						break;
-					}else {
-						if(respostaIntegra.isExibeMsg()) {
-							mensageria = respostaIntegra;
-							continue;
-						}else {
-							//erro
-							String erro = respostaIntegra.getMensagemErro();
-							if(!StringUtil.nullOrEmpty(erro)) {
-								boolean conf = controller.confirma(erro + "\nTentar novamente?");
-								if(conf) {
-									continue; 
-								}else {
-									break;
-								}
-							}else {
-								mensageria = respostaIntegra;
-								break;
-							}
-						}					
-					}						
-				}				
+				mensageria = executaFluxoMensagem(vendaResposta, integracao);
 		
 			}
 		}
@@ -158,7 +104,42 @@
 	}
 	
 	
-	private CrmMensageriaResposta enviaResposta(CrmTransacaoBase resp, CrmMensageriaResposta mensageria) {
+	/**
+	 * Runs the interactive exchange that starts with the message in integracao. The operator's
+	 * answer to each message is sent to the CRM, and a reply that asks for another message
+	 * continues the flow. When the CRM reports an error the operator is asked whether to try
+	 * again; a retry sends the same answer again instead of showing the message a second time.
+	 * Returns the final reply, or the last message shown when the operator finishes the flow,
+	 * declines a retry, or the CRM returns no reply.
+	 */
+	private CrmMensageriaResposta executaFluxoMensagem(final CrmTransacaoBase transacao, final String integracao) {
+		CrmMensageriaResposta mensageria = DaldanorGson.getGson().fromJson(integracao, CrmMensageriaResposta.class);
+		while (true) {
+			final CrmRequestMensageria request = solicitaRespostaOperador(transacao, mensageria);
+			//cancelado
+			if(request == null) {
+				return mensageria;
+			}
+			CrmMensageriaResposta respostaIntegra = crm.enviaRespostaFluxoMensagem(request);
+			//erro
+			while(respostaIntegra != null && !respostaIntegra.isExibeMsg() && !StringUtil.nullOrEmpty(respostaIntegra.getMensagemErro())) {
+				boolean conf = controller.confirma(respostaIntegra.getMensagemErro() + "\nTentar novamente?");
+				if(!conf) {
+					return mensageria;
+				}
+				respostaIntegra = crm.enviaRespostaFluxoMensagem(request);
+			}
+			if(respostaIntegra == null) {
+				return mensageria;
+			}
+			mensageria = respostaIntegra;
+			if(!respostaIntegra.isExibeMsg()) {
+				return mensageria;
+			}
+		}
+	}
+	
+	private CrmRequestMensageria solicitaRespostaOperador(CrmTransacaoBase resp, CrmMensageriaResposta mensageria) {
 		
 		final CrmRespostaMensageriaBotoes respostaPdv = controller.solicitaMensagemInterativa(mensageria);
 		// The CPF is captured before the finish check, so it is kept even when the operator ends
@@ -169,9 +150,9 @@
 		if(respostaPdv.isFinalizarFluxoMensagem()) {
 			return null;
 		}
-		// Returns the CRM's next reply; the calling loop uses it to decide whether to show another
-		// message, retry or stop.
-		return crm.enviaRespostaFluxoMensagem(criaCrmRequestMensageria(resp, respostaPdv));
+		// The request is built once, so a retry after an error sends exactly the same answer
+		// without asking the operator again.
+		return criaCrmRequestMensageria(resp, respostaPdv);
 	}	
 	
 	private CrmRequestMensageria criaCrmRequestMensageria(CrmTransacaoBase resp, CrmRespostaMensageriaBotoes resposta) {
